Keeping track of which callers still use a shared render thread takes more code than the job needs. Tokens must be unique per session, yet attaching checks for that by hand, and detaching scans and collects matches before removing what can only be a single token. A session's entry is also filled in field by field by the attaching code, so it exists half-built for a moment. Please simplify this bookkeeping so that uniqueness and complete entries come naturally. Callers must notice no difference: same shared thread per session, same start and quit moments.

The bookkeeping here amounts to two facts per session: which thread it shares, and which tokens still hold it. Tokens are kept in a `List<String>`, but nothing wants list behaviour. On attach, the code asks `record.tokens.contains(token)` before adding, so a token is held at most once. On detach, it walks the list, copies every entry that matches `token` into `existsTokens`, and passes that to `removeAll`. Since attach already prevents duplicates, that second list never holds more than one element. The loop guards against a situation the other method rules out.

A `HashSet` states the rule directly. Adding a token that is already there does nothing, so the `contains` check goes away, and removing one is a single `remove` call that is harmless when the token is absent. The comment about not changing the list during iteration also loses its subject, because there is no iteration any more. I could keep the list and just call `tokens.remove(token)`, which would shorten detach, but uniqueness would still depend on the check in attach. Order is no reason to stay with a list either: the only loop over the tokens is the matching loop, and its result does not depend on order.

The second awkward spot is how a record comes to life. Attach creates the wrapper, sets its session id, creates an empty `CanvasRenderThreadRecord`, then assigns `renderThread` and `tokens` one after the other. The method therefore juggles a local `renderThread` and the same reference inside the record, and needs an else branch just to bring the two back together. If the record takes the session id in its constructor and builds its own wrapper and token set, both fields can be final and the else branch disappears: whichever way the record was obtained, the method returns `record.renderThread`. The class also stops needing a reference to the manager, so it can be static.

With final fields, the assignment `record.renderThread = null` after `quit()` has to go. I am comfortable with that, because by then the record has been removed from `renderThreadMap` and the only remaining reference is a local variable about to go out of scope. The record class is private, so no other file can hold on to one. Callers keep the wrapper itself, as the canvas view and the widget do with the returned value, and clearing the record's field never affected their reference.

Some ordering must stay exactly as it is. The record goes into the map before `start()` is called, and the token is added after it, all inside the lock. I leave starting the thread in attach and out of the constructor, since a constructor that starts threads would hide the step that the comment there explains. On detach, the session is still removed from the map before `quit()`.

Take session "s". Today, attaching "a" creates a record with an empty list, starts the thread and leaves [a]; attaching "b" leaves [a, b]; attaching "a" again is stopped by the `contains` check. Detaching "a" collects [a] in `existsTokens` and leaves [b]. Detaching "b" leaves size 0, so the session is dropped and the thread quits. With the set, the same calls give {a}, {a, b}, {a, b} again, then {b}, then an empty set, with the same drop and quit at the same step.

Two smaller cases deserve a look. Detaching an unknown token "x" from [a, b] removes nothing today, and `remove("x")` likewise leaves both in place, so the thread keeps running. A null token on attach is stored once by the list, and `HashSet` also accepts a single null, so that oddity carries over unchanged; a set type that rejects nulls would introduce a new exception, which this cleanup should not do.

A test should pin down that two tokens on one session receive the same wrapper, that a repeated attach of one token needs only one detach, that an unknown token does not end the session, and that an attach after the last detach yields a different wrapper. The wrapper starts a real thread, so such a test probably needs an Android environment or a substitute for it.

@@ -9,10 +9,10 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CanvasRenderThreadManager {
 
@@ -42,22 +42,15 @@
             synchronized (lock) {
                 CanvasRenderThreadRecord record = renderThreadMap.get(sessionId);
                 if (null == record) {
-                    renderThread = new CanvasRenderThreadWrap();
-                    renderThread.setSessionId(sessionId);
-                    record = new CanvasRenderThreadRecord();
-                    record.renderThread = renderThread;
-                    record.tokens = new ArrayList<>();
+                    record = new CanvasRenderThreadRecord(sessionId);
                     renderThreadMap.put(sessionId, record);
                     // The thread is started while the lock is held, so a concurrent attach for the
                     // same session gets this record and never starts a second thread.
-                    renderThread.start();
-                } else {
-                    renderThread = record.renderThread;
+                    record.renderThread.start();
                 }
 
-                if (!record.tokens.contains(token)) {
-                	record.tokens.add(token);
-                }
+                record.tokens.add(token);
+                renderThread = record.renderThread;
             }
         }
         return renderThread;
@@ -69,22 +62,12 @@
             synchronized (lock) {
                 CanvasRenderThreadRecord record = renderThreadMap.get(sessionId);
                 if (null != record) {
-                	List<String> tokens = record.tokens;
-                	// Matches are gathered first and removed afterwards, so the token list is
-                	// never changed while it is being iterated.
-                	List<String> existsTokens = new ArrayList<>();
-                	for (String t : tokens) {
-                		if (TextUtils.equals(t, token)) {
-                			existsTokens.add(t);
-                		}
-                	}
-                	tokens.removeAll(existsTokens);
+                	record.tokens.remove(token);
                 	// Example: with tokens [a, b], detaching a leaves [b] and keeps the thread;
-                	// detaching b then empties the list, removes the session and quits its thread.
-                	if (tokens.size() <= 0) {
+                	// detaching b then empties the set, removes the session and quits its thread.
+                	if (record.tokens.isEmpty()) {
                 		renderThreadMap.remove(sessionId);
                         record.renderThread.quit();
-                        record.renderThread = null;
                 	}
                 }
             }
@@ -104,8 +87,13 @@
     /**
      * Per-session entry pairing the shared thread with the tokens that still use it.
      */
-    private class CanvasRenderThreadRecord {
-        public CanvasRenderThreadWrap renderThread;
-        public List<String> tokens;
+    private static class CanvasRenderThreadRecord {
+        public final CanvasRenderThreadWrap renderThread;
+        public final Set<String> tokens = new HashSet<>();
+
+        public CanvasRenderThreadRecord(String sessionId) {
+            renderThread = new CanvasRenderThreadWrap();
+            renderThread.setSessionId(sessionId);
+        }
     }
 }
